The play/pause toggle can end up showing a state the speaker never received. The button flips before the click handler runs, but no command goes out when the speaker is not in Wi-Fi mode, when nothing is playing (player type NULL), or when the speaker has no IP address. In the last case the status is even recorded locally as if a command had been sent. In all of these cases the toggle should go back to its previous state and the recorded status should stay as it was. Clicks from a view that is not a toggle should be ignored instead of crashing.

Right now `onClick` casts the clicked view to `CompoundButton`, reads `isChecked()` and hands it to `updatePlayStatus`. That method does nothing outside Wi-Fi mode and nothing for the NULL player type. For PHONE, ALL_SHARE and PLAY_LIST it goes through `uicToggle`, and for every other type through `cpToggle`. Both toggle methods format the command, pass it to `sendCommand`, and then unconditionally record the new status on the speaker's now-playing data.

The weak spot is that the toggle has already changed its checked state by the time `onClick` runs. Whenever `updatePlayStatus` decides not to send anything, the button is left showing play or pause even though the speaker heard nothing. So outside Wi-Fi mode or with no source, the UI and the speaker drift apart. There is a second gap in `sendCommand`: it passes `speaker.getIp()` straight to the remote controller even when the address is null or blank. The toggle methods then record the new status anyway, so the local model is wrong as well as the button.

I want one signal that says whether a command actually went out, and I want the click handler to act on it. `sendCommand` becomes boolean. It returns false without calling the remote controller when the IP is null or only whitespace, and true after `sendCommandToSpeaker` has been called. `uicToggle` and `cpToggle` record the status only if `sendCommand` returned true, and pass the result on. `updatePlayStatus` returns false for the non-Wi-Fi case and for NULL, and otherwise returns whatever the chosen toggle method returns. `onClick` then puts the button back with `setChecked(!isChecked)` when the result is false.

I considered undoing the toggle inside `updatePlayStatus`. However, that method takes a plain boolean and has no button, and it is public, so other code may call it with a state that did not come from a click. The click handler owns the view, so it is the right place to restore the view.

I also considered disabling the button outside Wi-Fi mode. That would need to track mode changes, which this listener cannot see. Checking at click time covers every case the listener can detect.

`setChecked` on a `CompoundButton` fires checked-change listeners but not the click listener. Reverting therefore does not re-enter `onClick` and cannot loop.

For the cast, I use an `instanceof` check and return early. A click listener attached to a plain view then does nothing instead of throwing `ClassCastException`. A non-toggle view has no checked state that could mean play or pause, so ignoring it is the only sensible reading.

Changing `updatePlayStatus` from void to boolean is the one change a caller could notice. Any code that calls it as a statement still compiles and behaves as before unless the IP is null or blank, because the side effects are identical whenever a command is sent. The new return value is simply available to callers that want it. The command templates, the `%s` substitution and the status codes stay exactly as they are, so what reaches the speaker does not change. The comment in `uicToggle` about the status changing right after the send needs rewording, because it now changes only after a send that actually happened. The comment in `updatePlayStatus` should mention that the skipped cases now report false.

Two examples. First, the speaker is not in Wi-Fi mode and the user taps an unchecked toggle, so `isChecked` is true. Today nothing is sent and the button stays checked. With the change, `updatePlayStatus(true)` returns false and the button returns to unchecked. Second, the speaker is in Wi-Fi mode, the player type is PHONE, the IP is a normal non-blank address, and `isChecked` is true. Today and afterwards the UIC command goes out with the RESUME code as `val`, and the now-playing status becomes RESUME. The only difference is that `updatePlayStatus` now returns true and the button is left checked.

The blank-IP case with the same PHONE setup changes the most. Today the remote controller is asked to send to an empty or null address and the status becomes RESUME. Afterwards nothing is sent, the status is left as it was, and the toggle reverts. I assume `getIp()` returns a String, since it is passed straight to `sendCommandToSpeaker`; that still has to be checked.

A test should pin down these points:
- Each skip path returns false: non-Wi-Fi mode, NULL player type, and a null or whitespace IP.
- On those paths the remote controller is never called and `setPlayStatus` is never called.
- `onClick` on a checked toggle unchecks it when nothing was sent.
- A default player type such as a CP source sends the CPM template with the PLAY code and records PLAY.
- `onClick` with a plain non-toggle view returns without throwing.

@@ -26,52 +26,74 @@
 
 	@Override
 	public void onClick(View playPauseButton) {
-		// The clicked view must be a CompoundButton or this cast throws; the state read here is
-		// the one the button already switched to.
-		boolean isChecked = ((CompoundButton) playPauseButton).isChecked();
-		updatePlayStatus(isChecked);
-	}
-
-	public void updatePlayStatus(boolean checked) {
-		// Outside Wi-Fi mode nothing is sent; NULL means no source, so it is skipped, and every
-		// other type falls through to the CPM command.
-		if (speaker.getMode().isWifiMode()) {
-			switch (speaker.getNowPlaying().getPlayerType()) {
-			case PHONE:
-			case ALL_SHARE:
-			case PLAY_LIST:
-				uicToggle(checked);
-				break;
-			case NULL:
-				break;
-			default:
-				cpToggle(checked);
-			}
+		// Only a CompoundButton carries a checked state; any other view is ignored rather than
+		// failing on the cast.
+		if (!(playPauseButton instanceof CompoundButton)) {
+			return;
+		}
+		CompoundButton toggle = (CompoundButton) playPauseButton;
+		// The state read here is the one the button already switched to.
+		boolean isChecked = toggle.isChecked();
+		if (!updatePlayStatus(isChecked)) {
+			// Nothing reached the speaker, so put the button back to the state it had before the
+			// click instead of showing a status the speaker never received.
+			toggle.setChecked(!isChecked);
 		}
 	}
 
-	private void uicToggle(boolean isChecked) {
+	public boolean updatePlayStatus(boolean checked) {
+		// Outside Wi-Fi mode nothing is sent; NULL means no source, so it is skipped, and every
+		// other type falls through to the CPM command. Whenever nothing is sent, false is
+		// returned so the caller can undo the toggle.
+		if (!speaker.getMode().isWifiMode()) {
+			return false;
+		}
+		switch (speaker.getNowPlaying().getPlayerType()) {
+		case PHONE:
+		case ALL_SHARE:
+		case PLAY_LIST:
+			return uicToggle(checked);
+		case NULL:
+			return false;
+		default:
+			return cpToggle(checked);
+		}
+	}
+
+	private boolean uicToggle(boolean isChecked) {
 		PlayStatus status = isChecked ? PlayStatus.RESUME : PlayStatus.PAUSE;
 
-		sendCommand("UIC?cmd=<pwron>on</pwron><name>SetPlaybackControl</name><p type=\"str\" name=\"playbackcontrol\" val=\"%s\"/>",
-				status.getCode());
-		// The local status changes right after the send call, so the UI reflects it before any
-		// reply from the speaker is seen.
+		if (!sendCommand("UIC?cmd=<pwron>on</pwron><name>SetPlaybackControl</name><p type=\"str\" name=\"playbackcontrol\" val=\"%s\"/>",
+				status.getCode())) {
+			return false;
+		}
+		// The local status changes right after a send call that went out, so the UI reflects it
+		// before any reply from the speaker is seen.
 		speaker.getNowPlaying().setPlayStatus(status);
+		return true;
 	}
 
-	private void cpToggle(boolean isChecked) {
+	private boolean cpToggle(boolean isChecked) {
 		PlayStatus status = isChecked ? PlayStatus.PLAY : PlayStatus.PAUSE;
-		sendCommand("CPM?cmd=<pwron>on</pwron><name>SetPlaybackControl</name><p type=\"str\" name=\"playbackcontrol\" val=\"%s\"/>",
-				status.getCode());
+		if (!sendCommand("CPM?cmd=<pwron>on</pwron><name>SetPlaybackControl</name><p type=\"str\" name=\"playbackcontrol\" val=\"%s\"/>",
+				status.getCode())) {
+			return false;
+		}
 		speaker.getNowPlaying().setPlayStatus(status);
+		return true;
 	}
 
-	private void sendCommand(String command, String param) {
+	private boolean sendCommand(String command, String param) {
+		String ip = speaker.getIp();
+		// Without an address there is nowhere to send the command, so report that nothing went out.
+		if (ip == null || ip.trim().length() == 0) {
+			return false;
+		}
 		// The single %s in the command template is replaced by the status code, so the code ends
 		// up as the val attribute.
 		String formattedCommand = String.format(command, param);
-		remoteController.sendCommandToSpeaker(speaker.getIp(), formattedCommand);
+		remoteController.sendCommandToSpeaker(ip, formattedCommand);
+		return true;
 	}
 
 }
